Every row in the activity list shows its time label in the same colour, so an entry with one day left looks just like one with a month left, and a finished entry looks like a running one. Screens using this adapter should be able to choose a colour for entries that are about to end, along with how many days count as "about to end", and separately a colour for entries already over. A screen that chooses neither must look as it does today, label texts must not change, and colours must stay correct while scrolling.

The binding code sorts each entry into three states by time. A positive daynum gives the remaining-days text, a daynum of zero or less with a usable enddate gives the ended text, and anything else leaves the label blank. That distinction reaches the user only as wording. Nothing in the block touches the colour of tvDaynum, so the label keeps whatever the inflated row gives it, whether the entry closes tomorrow or in a month.

For a list of activities people can sign up for or buy, the time left is probably what decides which row they open first. They have to read every label to find the urgent ones, and finished entries compete for attention on equal terms. The adapter already works out the state, so it is the natural place to offer the emphasis. What it lacks is a way for the screen to say which colours it wants and how close to the end counts as close.

I want this to be opt-in. BabySignupActivity builds the adapter with a context, the image loader, the display options and a width, and I don't want that call to change or that screen to look different. So I leave the constructor alone and add two setters: setEndingSoonHighlight, which takes a day count and a colour, and setEndedColor, which takes a colour or null. Until one of them is called, endingSoonDays is 0 and endedColor is null, and every row resolves to the colour it was inflated with.

The days and the colour for the ending-soon case go in together because neither is useful without the other. The ended colour is separate, since a screen may reasonably want to grey out finished entries without highlighting anything, or the reverse. I make endedColor an Integer rather than an int so that null can mean "not chosen". Every int is a possible colour value, including 0, which is fully transparent, so reserving one as a marker would be a trap. For the threshold, 0 works as off without any marker, because only positive day counts are ever compared with it.

Row reuse is what makes this more than a one-line addition. A convertView that last showed an urgent entry comes back with its text colour already altered, and setText does not reset it. If I only set a colour in the special cases, the highlight would leak onto unrelated rows as the user scrolls. Every bind therefore has to assign a colour, the normal one included, just as the existing code always assigns a text, even an empty one.

That requires knowing the normal colour. Hard-coding one would duplicate the layout and could alter rows for screens that choose nothing. Instead I read getTextColors from tvDaynum right after inflation, before any bind can have changed it, and keep the result in the ViewHolder as daynumColors. It is a ColorStateList rather than a single int, so if the layout uses different colours for pressed or selected rows, restoring it brings those back as well.

In getView I pull the ended condition into a local boolean so that the text and the colour follow the same decision. Its first term is daynum <= 0, which keeps the present evaluation order: enddate is still looked at only when there are no days left, so an entry with a positive daynum and an odd enddate behaves as it does now. The three texts and the cases that select them stay the same. A small private helper, applyDaynumColor, then picks the colour once the label has been set.

Take an entry with daynum 2, on a screen that has asked for a highlight at 3 days in red. At present the label reads 剩余时间：2天 in the layout's colour. With the option set it reads exactly the same but in red. If that row view is later reused for an entry with daynum 20, the present code only swaps the text to 剩余时间：20天, and the new code swaps the text and also puts the stored colours back, so the red does not follow it.

For an ended entry, take daynum 0 with a valid enddate on a screen that has chosen grey for finished entries. Today it shows 已结束 in the ordinary colour, and with the option it shows 已结束 in grey. The same entry without an enddate gets an empty label in both versions, and it is not treated as ended, so its colour is the normal one. That is invisible on that row but leaves the view clean for the next bind.

The threshold is inclusive, because "highlight at 3 days" most naturally covers the row that says 3. With a threshold of 3, daynum 1, 2 and 3 are highlighted and 4 is not. A missing daynum is read as 0 and never counts as ending soon, however large the threshold. A negative threshold matches nothing, so it behaves like 0 and needs no separate check.

Two things deserve a line in the comments on the setters. The colours are resolved values, not resource ids; passing an R.color constant would compile and give a strange tint. The setters also do not call notifyDataSetChanged, so a screen that changes colours after rows are on display has to notify, whereas one that sets them before attaching the adapter needs nothing more.

A test should bind rows through getView and check the current text colour of tvDaynum. It should cover the default with no setter called, daynum equal to the threshold and one above it, an ended entry with and without a chosen colour, and a blank entry. The most valuable case binds an urgent entry and then passes the same view back as convertView for a distant one, expecting the inflated colour again. It should also assert the label texts in each case, since those must not move.

@@ -9,6 +9,7 @@
 package com.valritia.productions.gardenworld.maa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
 	 * Width handed to ImageUtils.resizeImageByWidth for every bitmap this adapter loads.
 	 */
 	private int width;
+	/**
+	 * Largest daynum that counts as ending soon. 0, the default, highlights no row.
+	 */
+	private int endingSoonDays = 0;
+	/**
+	 * Colour of the remaining-days label on rows that are ending soon.
+	 */
+	private int endingSoonColor;
+	/**
+	 * Colour of the ended label, or null to keep the colour the layout gives it.
+	 */
+	private Integer endedColor;
 
 	public ListInformationAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options, int width) {
 		super();
@@ -73,6 +86,10 @@
 		ImageView ivImg;
 		TextView tvDaynum;
 		TextView tvPerson;
+		/**
+		 * Colours tvDaynum was inflated with, put back when a reused row needs no special colour.
+		 */
+		ColorStateList daynumColors;
 	}
 
 	@Override
@@ -86,6 +103,8 @@
 			holder.ivImg = (ImageView) convertView.findViewById(R.id.ivImg);
 			holder.tvDaynum = (TextView) convertView.findViewById(R.id.tvDaynum);
 			holder.tvPerson = (TextView) convertView.findViewById(R.id.tvPerson);
+			// Read before the first bind, while the label still has the colours of the layout.
+			holder.daynumColors = holder.tvDaynum.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,14 +118,14 @@
 		// A positive daynum shows the days left, e.g. daynum 3 gives "剩余时间：3天". Otherwise the
 		// ended label appears only when enddate is present and parses to a date, else the text is
 		// blanked.
-		if (daynum > 0) {
+		boolean ended = daynum <= 0 && itemdata.containsKey("enddate") && itemdata.getDate("enddate") != null;
+		if (daynum > 0)
 			holder.tvDaynum.setText("剩余时间：" + daynum + "天");
-		} else {
-			if (itemdata.containsKey("enddate") && itemdata.getDate("enddate") != null)
-				holder.tvDaynum.setText("已结束");
-			else
-				holder.tvDaynum.setText("");
-		}
+		else if (ended)
+			holder.tvDaynum.setText("已结束");
+		else
+			holder.tvDaynum.setText("");
+		applyDaynumColor(holder, daynum, ended);
 		// The sign-up count takes priority over visitors, and type "3" switches the wording to
 		// purchases: signupnum 5 with type "3" gives "5人购买", while signupnum 0 and visitors 12
 		// gives "12人浏览".
@@ -144,6 +163,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Always sets a colour, the normal one included, because a reused row still carries the colour
+	 * of the entry it showed before.
+	 */
+	private void applyDaynumColor(ViewHolder holder, int daynum, boolean ended) {
+		if (daynum > 0 && daynum <= endingSoonDays)
+			holder.tvDaynum.setTextColor(endingSoonColor);
+		else if (ended && endedColor != null)
+			holder.tvDaynum.setTextColor(endedColor);
+		else
+			holder.tvDaynum.setTextColor(holder.daynumColors);
+	}
+
+	/**
+	 * Shows the remaining-days label in the given colour on rows with at most this many days left,
+	 * e.g. days 3 covers daynum 1, 2 and 3. Passing 0 days switches the highlight off. Like
+	 * setDatas, this does not call notifyDataSetChanged.
+	 *
+	 * @param days  largest number of remaining days that is highlighted
+	 * @param color resolved colour value, not a resource id
+	 */
+	public void setEndingSoonHighlight(int days, int color) {
+		this.endingSoonDays = days;
+		this.endingSoonColor = color;
+	}
+
+	/**
+	 * Shows the ended label in the given colour. Like setDatas, this does not call
+	 * notifyDataSetChanged.
+	 *
+	 * @param color resolved colour value, not a resource id, or null for the colour of the layout
+	 */
+	public void setEndedColor(Integer color) {
+		this.endedColor = color;
+	}
+
 	public JSONArray getDatas() {
 		return datas;
 	}
